A plan day row that is loaded a second time can keep parts of the course it showed before. If the new load has no plan entry, the old title, minutes, cover and icon tint stay, and tapping an unlocked row still opens the old course. If the entry's course is unknown, the old texts, cover and tint stay too, and a cover still waiting to load can appear afterwards.

Each load should show only what it was given. With no course, title, minutes and cover are empty and an unlocked tap does nothing. The icon tint should always follow the lock flag and the entry's finish state.

Load on this row does its work in stages, and two early returns sit between the stages. The lock flag and the icon image are always applied. The stored plan entry is replaced only when the argument is not null, the course is looked up only after that, and the title, the minutes, the tint and the cover are touched only when the lookup finds something. On a fresh row that order is harmless. On a row that has already shown a course, every stage that is skipped leaves the previous value standing.

The worse of the two returns is the first one. With a null entry, Load leaves before it assigns either mUserPlanCourse or mCourse, so both still describe the earlier course. The click handler only asks whether the row is locked and whether mCourse is set. An unlocked row that was just told it has no entry therefore still opens FragmentCourse for the earlier entry, which is wrong behaviour and not only a stale label.

The second return is milder but visible. When LogicSport has no course for the id, mCourse does become null, so the tap is dead, yet the title and the minutes belong to the previous course. The tint is stale as well, because the colour filter is chosen after the return. The user sees a row that looks like a normal course and does not respond.

There is also a timing side. The cover load is posted 100 ms later with the course captured in a local, and nothing ever takes that post back. The capture protects a load from picking up a later course, but it also guarantees that the old cover is requested after the row has moved on. If the following Load finds no course, nothing comes after it to put the picture right.

Take an unlocked row loaded with an entry whose course has id 12, title "Yoga" and min 30, and whose isFinish is 1. The row shows that title, a text built from 30 and the light tint. Now call Load(false, null). Under the present lines the success icon is set again and the method returns: the row still reads "Yoga", keeps the light tint, and a tap opens course 12. Under the new lines mUserPlanCourse and mCourse are both null, the two texts are empty, the cover is invisible, the icon is tinted white and a tap on the unlocked row does nothing.

For the second path, start from the same row and, 40 ms later, call Load(true, entry) where the entry's courseId has no course. Today the lock image appears with the light tint of the finished course on it, the title still says "Yoga", and about 60 ms later the cover of course 12 is requested. With the new lines the lock image is white, because a locked row never gets the light tint, the texts are empty and the waiting cover request has been taken back before it runs.

The fix I want is to settle the state first and then draw from it. Load assigns mUserPlanCourse unconditionally, sets mCourse to null and looks the course up only if there is an entry. From there a single question remains, whether mCourse is null, and both ways of having no course take the same branch. The alternative of resetting fields inside each early return would repair today's two cases, but it would keep two lists of things to clear, and it was exactly such an omission that caused this.

The icon does not need a course at all: the lock flag comes from the argument and isFinish sits on the plan entry. So I move the image and the tint together into updateIcon, which runs before the check on mCourse and treats a missing entry as unfinished. This has one effect on fresh rows too. A first load with an unknown course leaves the icon without a colour filter now, and afterwards it gets white, or light if the entry is finished and unlocked. That is the same rule the row applies to known courses, so I consider it part of the repair.

To empty the cover I make mImg invisible instead of giving it an empty picture. Its class is the app's own, and whether its image setters cope with an empty drawable would still have to be checked, while visibility is something every View has. It has another advantage: a request that has already left for the network may deliver its picture after the clearing, and a hidden view does not show it. I use INVISIBLE and not GONE so that the view keeps its place and its width, since the next cover load multiplies that measured width by 2.

For the delayed load I replace the new Runnable per call with one field, mLoadImg, so that removeCallbacks has something to remove. It reads mCourse when it runs. As Load always removes it before it can be posted again, at most one is normally waiting and it matches the current course. I keep a null check inside it, because a callback posted while a view is detached is not certain to be removable on every older platform version, and in that case doing nothing is right. The delay stays at 100 ms and only gains a name.

One thing stays outside this work. When a row goes from one known course to another, the earlier cover remains on screen until the new one arrives, and two requests already under way could in principle finish in the wrong order. Whether the loader guards against that for the same view has to be checked on its side. Taking back the waiting post makes the overlap rarer for quick reloads, but it does not settle it.

The day view builds rows, calls Load with day > 0 as the lock flag, and takes rows off the end of a list it keeps, so rows are probably reused between days with different numbers of courses. That is where these leftovers would matter. The signature of Load stays, and for a known course the texts, the tint and the cover are what they are today. The click handler keeps its conditions too; it only gains a comment on what a null mCourse means.

A test should load a row twice and look at the second result. The useful pairs are a known course followed by null, a known course followed by an unknown id, and either of those followed by a known course, to prove that the cover becomes visible again. For the first two it should check empty texts, an invisible cover, the tint and that an unlocked tap adds no fragment. A further case should advance the main looper past 100 ms after a quick reload and check that no cover is requested for the first course.

@@ -1,9 +1,10 @@
 /*
  * Shows one course row of a plan day and opens that course on tap. Load takes a lock flag and a
  * UserPlanCourse, looks up the course in LogicSport by its id, fills the title, duration in
- * minutes and cover image, and tints the status icon. The click handler reads the same stored
- * state: a locked row shows a tip, and an unlocked row opens a FragmentCourse for the course and
- * its plan entry.
+ * minutes and cover image, and tints the status icon. A row may be loaded more than once, so each
+ * Load replaces everything the earlier one left: with no course to show, the title, duration and
+ * cover are emptied. The click handler reads the same stored state: a locked row shows a tip, and
+ * an unlocked row opens a FragmentCourse for the course and its plan entry.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -29,6 +30,12 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UITrainPlanUserPlanCourseDayItem extends IxtetecRelativeLayout {
+    /**
+     * Wait in ms between a Load and the request for its cover image.
+     */
+    private static final int IMG_LOAD_DELAY = 100;
+
+    // Both belong to the latest Load. mCourse is null when that Load has no course to show.
     private UserPlanCourse mUserPlanCourse;
     private CourseData mCourse;
 
@@ -71,42 +78,61 @@
     public void Load(boolean isLock,UserPlanCourse userPlanCourse)
     {
         mIsLock = isLock;
-        // The icon is set before the null checks, so it reflects the lock flag even when no course
-        // is shown.
-        mViewIcon.setImageResource(isLock?R.drawable.ixtetec_plan_course_lock:R.drawable.ixtetec_plan_course_suc);
-        if (userPlanCourse == null){
-            return;
+        // Both fields are replaced on every call, so a tap never opens the course of an earlier
+        // Load. LogicSport may have no course for the id, which also leaves mCourse null.
+        mUserPlanCourse = userPlanCourse;
+        mCourse = null;
+        if (mUserPlanCourse != null){
+            mCourse = LogicMgr.Get(LogicSport.class).GetCourse(mUserPlanCourse.courseId);
         }
 
-        mUserPlanCourse = userPlanCourse;
-        // If LogicSport has no course for this id, mCourse becomes null: the row keeps its earlier
-        // title and time, and taps on an unlocked row do nothing.
-        mCourse = LogicMgr.Get(LogicSport.class).GetCourse(mUserPlanCourse.courseId);
+        // The icon is set before the null check, so it reflects the lock flag and the finish state
+        // even when no course is shown.
+        updateIcon();
+
+        // The cover of an earlier Load may still be waiting for its delay.
+        mImg.removeCallbacks(mLoadImg);
+
         if (mCourse == null){
+            clearCourse();
             return;
         }
 
         mTitle.setText(mCourse.title);
         mViewTimeLen.setText(String.format(mContext.getResources().getString(R.string.ixtetec_min),mCourse.min));
 
+        mImg.setVisibility(View.VISIBLE);
+        mImg.postDelayed(mLoadImg,IMG_LOAD_DELAY);
+    }
+
+    /**
+     * Needs only the lock flag and the plan entry, so it works without a course.
+     */
+    private void updateIcon()
+    {
+        mViewIcon.setImageResource(mIsLock?R.drawable.ixtetec_plan_course_lock:R.drawable.ixtetec_plan_course_suc);
+
         // The light tint marks a finished course only when the row is unlocked; locked or
-        // unfinished rows are tinted white.
-        if (mIsLock == false && mUserPlanCourse.isFinish == 1){
+        // unfinished rows, and rows without an entry, are tinted white.
+        boolean isFinish = mUserPlanCourse != null && mUserPlanCourse.isFinish == 1;
+        if (mIsLock == false && isFinish){
             mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_app_light));
         }
         else{
             mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_white));
         }
+    }
 
-        // Captured so the delayed load uses this call's course even if Load runs again within the
-        // 100 ms.
-        final CourseData course = mCourse;
-        mImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VolleyHttp.loadImageWithWidth(mImg,course.img,mImg.getMeasuredWidth() * 2);
-            }
-        },100);
+    /**
+     * Empties what an earlier Load may have filled in.
+     */
+    private void clearCourse()
+    {
+        mTitle.setText("");
+        mViewTimeLen.setText("");
+        // Hidden rather than emptied, so a cover that arrives late is not seen either. INVISIBLE
+        // keeps the measured width that the next cover load needs.
+        mImg.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -117,6 +143,21 @@
         mViewInterval.setVisibility(isEnd?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * A single instance, so that Load can take back a run that is still waiting.
+     */
+    private Runnable mLoadImg = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a run that could not be taken back before the row was cleared.
+            if (mCourse == null){
+                return;
+            }
+
+            VolleyHttp.loadImageWithWidth(mImg,mCourse.img,mImg.getMeasuredWidth() * 2);
+        }
+    };
+
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
@@ -126,6 +167,7 @@
                 Tips.show(mContext,mContext.getResources().getString(R.string.ixtetec_user_plan_course_day_lock));
             }
             else{
+                // Null when the latest Load had no entry or no known course: nothing to open.
                 if (mCourse != null) {
                     FragmentCourse frag = new FragmentCourse();
                     Bundle bundle = new Bundle();
